DisarmSecuritySystemPartitionResults ignores every call to setProperty today. A value written at the StatusChange index never reaches the field, so getProperty still answers SoapPrimitive.NullSkip afterwards. Writes at the inherited indexes never reach the base either. Any code that fills the object through the KvmSerializable setter loses the partition state change without any sign.

The setter should mirror getProperty and getPropertyInfo. The extra index should store or clear StatusChange, and lower indexes should go to the base. The SOAP load path should treat a null StatusChange the same way, so both ways of filling the object agree.

The class adds one property, StatusChange, after the inherited ones. getProperty, getPropertyInfo and getPropertyCount all agree that it sits at index super.getPropertyCount(). getProperty turns a null field into SoapPrimitive.NullSkip. setProperty is the odd one out: its body is empty. Index and value are thrown away, including writes to indexes the base owns. That breaks the KvmSerializable contract the other three methods follow. Anything that reads properties by index and writes them back gets no effect and no error.

Take base count n. Today setProperty(n, change) with a real PartitionsStateChange leaves StatusChange null, and getProperty(n) still returns NullSkip. setProperty(0, value) does not reach super.setProperty at all. With the fix, setProperty(n, change) stores change and getProperty(n) returns that same instance. setProperty(0, value) is handed to the base, which answers it as it does for its own class. The base setter may well be empty too, but that is for the base to decide, not for this subclass to swallow.

The new setter keeps the same index test as getProperty: i compared with super.getPropertyCount(). Any other index goes to super.setProperty unchanged. At the StatusChange index, null and SoapPrimitive.NullSkip both clear the field. That makes the setter the inverse of getProperty, so a round trip of getProperty(n) into setProperty(n) leaves the object as it was. An actual PartitionsStateChange is stored.

I considered converting a raw SoapObject into a PartitionsStateChange inside the setter, as loadProperty does. The setter has no envelope, though, and the conversion goes through extendedSoapSerializationEnvelope.get. So any other kind of value leaves the field untouched, and a comment says why. Throwing would be stricter. But some deserialisation path may probably call the setter with unconverted values, and quietly ignoring them today must not turn into an exception there.

The second path into StatusChange is loadProperty. Its comment claims a null value "leaves the field null", but the code only assigns when obj is non-null. On an object that already holds a StatusChange, a null in the response keeps the stale value. So the claim holds only for a fresh instance. Now that the setter clears on null, loadProperty should do the same. I assign null explicitly when propertyInfo.value is null and keep returning true, so the name still counts as handled. The comment then states the real behaviour.

The header comment currently describes only getProperty, getPropertyInfo, getPropertyCount and loadProperty. It needs to say that setProperty uses the same index and hands lower indexes to the base. The comment inside getProperty should also note that the setter accepts NullSkip back as null, so the pairing is documented where the NullSkip choice is made.

Edge cases. An index above n is not special-cased here. It goes to super.setProperty just as getProperty sends it to super.getProperty, so both directions behave alike for out-of-range indexes. Passing NullSkip by identity is correct because getProperty returns that exact constant. getPropertyInfo and getPropertyCount need no change: the type, name and namespace they report already match what the setter now accepts. loadFromSoap is left as it is, since inherited fields and StatusChange both still flow through loadProperty.

A test should cover four things. First, setProperty(n, change) followed by getProperty(n) returns the same instance. Second, setProperty(n, SoapPrimitive.NullSkip) and setProperty(n, null) both leave StatusChange null, so getProperty(n) gives NullSkip again. Third, a foreign object such as a String at index n leaves an existing StatusChange in place. Fourth, for loadProperty: a PropertyInfo named StatusChange with a null value clears a previously set field and still returns true. A PropertyInfo with another name is still passed to super.loadProperty and its result returned.

@@ -1,9 +1,9 @@
 /*
  * Extends the common web-method result with StatusChange, the partition state change, added as the
  * one extra property after the base ones. getProperty, getPropertyInfo and getPropertyCount all
- * place it at the index equal to the base count. loadProperty claims only the StatusChange name
- * and passes other names to the base, so inherited fields still load through the base
- * loadFromSoap.
+ * place it at the index equal to the base count, and setProperty writes it at that same index
+ * while handing lower indexes to the base. loadProperty claims only the StatusChange name and
+ * passes other names to the base, so inherited fields still load through the base loadFromSoap.
  */
 package com.obrinia.wcf;
 
@@ -20,8 +20,8 @@
 
     @Override
     public Object getProperty(int i) {
-        // A missing StatusChange is sent as SoapPrimitive.NullSkip; lower indexes are answered by
-        // the base.
+        // A missing StatusChange is sent as SoapPrimitive.NullSkip, which setProperty accepts back
+        // as null; lower indexes are answered by the base.
         if (i == super.getPropertyCount()) {
             PartitionsStateChange partitionsStateChange = this.StatusChange;
             return partitionsStateChange == null ? SoapPrimitive.NullSkip : partitionsStateChange;
@@ -59,14 +59,28 @@
             return super.loadProperty(propertyInfo, soapObject, extendedSoapSerializationEnvelope);
         }
         if (obj != null) {
-            // The nested object is built by the envelope's get for PartitionsStateChange; a null
-            // value leaves the field null and still counts as handled.
+            // The nested object is built by the envelope's get for PartitionsStateChange.
             this.StatusChange = (PartitionsStateChange) extendedSoapSerializationEnvelope.get(obj, PartitionsStateChange.class, false);
+        } else {
+            // A null value clears any earlier StatusChange and still counts as handled.
+            this.StatusChange = null;
         }
         return true;
     }
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Mirrors getProperty: the extra index holds StatusChange, lower indexes belong to the base.
+        if (i != super.getPropertyCount()) {
+            super.setProperty(i, obj);
+            return;
+        }
+        if (obj == null || obj == SoapPrimitive.NullSkip) {
+            this.StatusChange = null;
+        } else if (obj instanceof PartitionsStateChange) {
+            this.StatusChange = (PartitionsStateChange) obj;
+        }
+        // Any other value needs the envelope to be converted, which only loadProperty has, so the
+        // field is left as it is.
     }
 }
